When a failure interrupts the owning thread, the handler throws the failure away. onFailure gets the cause, interrupts the owner and keeps nothing. completeDispose then clears the interrupt flag. Afterwards the owner cannot tell whether it was cancelled by a failure or simply finished, and it cannot tell which failure it was. So it cannot rethrow or report the real reason for the interrupt.

The handler should remember the cause of the failure that actually won the race. The owner should be able to ask, during or after dispose, whether such a failure happened and what it was.

The handler runs a small state machine on an int driven by `STATE_UPDATER`. State 0 means nothing has happened yet. completeDispose claims 0 as 1 and disposes the handle. onFailure claims 0 as 2, interrupts `owner`, then publishes 3. In onFailure the `cause` parameter is never read after the method is entered. Once the CAS from 0 to 2 succeeds, the only effects are `this.owner.interrupt()` and the store of 3. In completeDispose, state 3 leads to `Thread.interrupted()`, which clears the flag. After that, nothing on the handler records that a failure ever took place.

That is the gap. Clearing the flag is deliberate, because the comment there says it keeps the interrupt from leaking into later work. But the flag was the owner's only signal. Once it is gone, the owner cannot tell a normal dispose from a cancelled one. Even with the flag, the owner only learns that an interrupt happened, not which throwable caused it. Code that wants to surface the real failure, for example by wrapping an InterruptedException it caught with the actual cause, has nothing to work from.

I want to keep the cause that the winning onFailure received, plus two read methods. The first, `hasFailed`, answers whether a failure won the race. The second, `getFailureCause`, returns the stored throwable. I keep both because `cause` is an ordinary parameter and may be null. With only the getter, a null result would mean either no failure or a failure with a null cause, and the owner could not tell which.

For storage I use a plain, non-volatile field rather than another atomic. The write happens only in the single onFailure call that wins the CAS from 0 to 2. Only one call can win, because every other call sees 1, 2 or 3 and returns. I place the write before `STATE_UPDATER.set(this, 3)`. That volatile store of 3 then publishes the field to any thread that later reads 3 from the state. So the getter must read the state first and touch the field only after it has seen 3. I considered folding the cause into the state, for example by CAS-ing a reference instead of an int. That would replace a working scheme and the meaning of the numbers the comments and `illegalState` rely on. A separate field published by the existing transition is much smaller.

The awkward state for the getter is 2. The field may not even be written yet by then, and it is not yet safely published. completeDispose already handles 2 by spinning with `continue` until 3 appears. The window only covers a single `interrupt()` call, so the getter can do the same. States 0 and 1 mean no failure has won, or none ever can, so the getter returns null. Anything outside 0 to 3 goes through `illegalState`, as elsewhere. `hasFailed` does not need the field at all. It reads the state once, rejects out-of-range values the same way, and reports true for 2 or 3. A failure that is still in the middle of its interrupt has already won.

One case is worth thinking through: the owner calls the getter from inside onFailure on its own thread. There onFailure has either already stored 3 or has not yet reached the CAS, so the getter never spins on its own unfinished transition. A second onFailure with a different cause hits the early return in the loop. The first cause is kept and never overwritten, which matches the rule that only the first failure interrupts.

Two examples. Suppose another thread calls `onFailure(new TimeoutException("t"))` while the state is 0, and the owner then calls completeDispose. Today the state goes 0, 2, 3, the owner's flag is set and then cleared, and afterwards the handler holds nothing that mentions the timeout. With the change the state moves the same way and the flag is still cleared. But afterwards `hasFailed()` returns true and `getFailureCause()` returns that TimeoutException. Now suppose no failure comes before the owner calls completeDispose. Today the state goes 0 to 1 and the handle is disposed. After the change that is unchanged, `hasFailed()` is false and `getFailureCause()` is null. A later onFailure sees 1 and returns, so both stay that way.

Some comments become incomplete rather than wrong. The class header describes the whole protocol, so it should say that the cause is kept and is published together with state 3. The comment in onFailure about holding state 2 should also say the cause is written in that window. The comment in completeDispose at state 3 should make clear that only the flag is cleared and the cause is still readable. The new field gets a short comment on why it needs no volatile. Existing behaviour does not change: shouldRetry, the return paths of both methods, and the exception text from `illegalState` stay as they are.

Tests should pin down several things. The cause from the first onFailure is returned after completeDispose, and a second onFailure does not replace it. After a dispose that wins 0 to 1, `hasFailed` is false and the getter returns null. An onFailure with a null cause gives `hasFailed` true together with a null cause. A concurrent test that races onFailure against the getter on the owner thread should never see null once `hasFailed` has returned true for a non-null cause. That shows the spin on 2 and the ordering of the write before 3 hold up.

@@ -3,7 +3,9 @@
  * concurrent dispose, through a CAS-driven int state. The constructing thread is the owner:
  * onFailure moves state 0 to 2, interrupts the owner, then publishes 3. completeDispose either
  * claims state 0 as 1 and disposes the handle, or waits out state 2 and clears the interrupt once
- * 3 is reached. Any state outside 0 to 3 throws through illegalState.
+ * 3 is reached. Any state outside 0 to 3 throws through illegalState. The cause handed to the
+ * onFailure call that wins 0 to 2 is kept and published together with state 3, so the owner can
+ * still learn whether and why it was interrupted after the interrupt flag has been cleared.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final Thread owner;
     private volatile int _state$volatile;
     public DisposeHandle disposeHandle;
+    // Written only by the onFailure call that wins 0 to 2, before state 3 is published. The
+    // volatile write of 3 makes it visible to any thread that afterwards reads 3 from the state.
+    private Throwable failureCause;
 
     public CancelHandler() {
         // Captured at construction, so only the thread that creates the handler can be interrupted
@@ -24,6 +29,19 @@
     @Override
     public final boolean shouldRetry() {
         return true;
+    }
+
+    /**
+     * Returns whether an onFailure call won the race against completeDispose, that is whether the
+     * owner has been or is being interrupted because of a failure. This stays true after dispose
+     * even though the interrupt flag itself is cleared there.
+     */
+    public final boolean hasFailed() {
+        int state = STATE_UPDATER.get(this);
+        if (state < 0 || state > 3) {
+            illegalState(state);
+        }
+        return state >= 2;
     }
 
     @Override
@@ -49,8 +67,12 @@
 
         } while (!STATE_UPDATER.compareAndSet(this, state, 2));
 
+        // Only the winning call gets here, so the first cause is kept and never overwritten.
+        this.failureCause = cause;
+
         // State 2 is held during the interrupt so that completeDispose spins instead of returning
-        // while the interrupt is still pending.
+        // while the interrupt is still pending, and getFailureCause waits until the cause above is
+        // published by state 3.
         this.owner.interrupt();
         STATE_UPDATER.set(this, 3);
     }
@@ -77,7 +99,8 @@
                     continue;
                 case 3:
                     // The interrupt was delivered to this thread, so its flag is cleared here to
-                    // keep it from leaking into later work.
+                    // keep it from leaking into later work. Only the flag is cleared; the cause
+                    // that triggered it stays readable through getFailureCause.
                     Thread.interrupted();
                     return;
                 default:
@@ -87,6 +110,31 @@
 
     }
 
+    /**
+     * Returns the cause passed to the onFailure call that interrupted the owner, or null if no
+     * failure won the race. A failure with a null cause also yields null; use hasFailed to tell
+     * the two apart.
+     */
+    public final Throwable getFailureCause() {
+        while (true) {
+
+            int state = STATE_UPDATER.get(this);
+            switch (state) {
+                case 0:
+                case 1:
+                    return null;
+                case 2:
+                    // The cause is not safely published before 3; wait out the interrupt like
+                    // completeDispose does.
+                    continue;
+                case 3:
+                    return this.failureCause;
+                default:
+                    illegalState(state);
+            }
+        }
+    }
+
     public static void illegalState(int state) {
         throw new IllegalStateException(("Illegal state " + state).toString());
     }
